The sex-and-birthday dialog always opens on the same defaults: the latest allowed year, January 1st, and no sex chosen. When the login flow shows it again, for example after the user goes back, or when the app already knows the user's details, everything has to be picked again from scratch.

The caller should be able to hand in a sex and a birth date before showing the dialog, and the dialog should open with the wheels and checkboxes on them. Values that are out of range should move to the nearest valid entry. Existing callers that pass nothing should see no difference.

Today init fixes the starting state itself. It sets selectYear to curYear - 18 and builds the month list for that year. It builds the day list for month 1. It then puts wlYear on the last year item and wlMonth and wlDay on index 0. selectSex starts at -1 and only a tap on ll_selectMan or ll_selectWoman changes it. The only public setter is setListener, so a caller cannot influence any of this. Every time the dialog is created it starts over, even if the caller already holds a confirmed sex and date.

The gap is simply that no preset exists. I want one public method the caller uses before showing the dialog. It takes the same four values that OnConfirmListener.onConfirm delivers: sex as 0 or 1, the full year, and a 1-based month and day. That makes a round trip natural. Whatever the listener received last time can be passed straight back in. The values go into nullable Integer fields, and null means "not preset". A caller that never uses the method leaves all four null, and init follows exactly the old path.

I considered passing the values through setListener or a constructor. Adding parameters to setListener would break the lambda form LoginActivity uses with it. A constructor argument does not fit a dialog fragment that is re-created by the framework. A separate setter keeps LoginActivity's `SelectSexAndBirthday()` and `setListener { sex, year, month, day -> }` compiling and behaving as they do now.

The preset must go through the same list-building the wheels use, because the lists decide what is valid. The order is year, then month list, then month, then day list, then day. The year is clamped into 1960 to curYear - 18, the same bounds as the loop that fills mYearItems. formatMonthData(selectYear) then fills the months, and the preset month is clamped to 1..mMonthItems.size(). formatDayData is then called with the chosen month rather than the hard-coded 1, and the preset day is clamped to 1..mDayItems.size(). Since both lists hold "1", "2", … in order, size is the largest valid value and value - 1 is the wheel index. For the year, mYearItems.indexOf(selectYear + "") finds the index directly. A small clampToRange helper keeps these three clamps readable.

Positioning the wheels then uses the selections instead of constants: wlYear at the index of selectYear, wlMonth at selectMonth - 1, wlDay at selectDay - 1. Without a preset these give exactly the old values. selectYear is curYear - 18, which is the last item, so size - 1. selectMonth and selectDay remain 1, so index 0. The existing comment there, which says each wheel is put on the item matching the initial selections, becomes literally true in both cases. The comment above the list filling, which says month 1, no longer holds and has to change. I rely on setCurrentItem not firing the OnItemSelectedListener. The existing code probably already depends on that, otherwise the year listener would reset month and day during init, so I am not adding any guard.

For sex, a preset of 0 or 1 sets selectSex and checks the matching checkbox while clearing the other one, mirroring what a row tap does. Any other value is ignored and selectSex stays -1, so confirm still insists on a tap. The field comment that says selectSex stays -1 until a row is tapped would become false, so it needs to mention the preset. A preset sex also means confirm can proceed without any tap. That is intended, and it is a difference only a caller that uses the new method would notice.

As an example, suppose the current year is 2024. The year list then runs 1960 to 2006. Today the dialog opens on 2006, month 1, day 1, with no sex. It reports nothing until a row is tapped, and then onConfirm(sex, 2006, 1, 1) if the wheels are untouched. With a preset of (1, 1995, 2, 30), the year stays 1995 at index 35. The month list has twelve entries, so the month stays 2 at index 1. formatDayData(1995, 2) asks the calendar for day 0 of March, which yields 28 entries, so the day clamps to 28 at index 27. The woman box is checked. Confirming without touching anything calls onConfirm(1, 1995, 2, 28).

A second case is a preset year of 2010. It lies past the newest allowed year, so it clamps to 2006, the last entry. A year like 1950 clamps to 1960, index 0. Month 0 or 13 clamps to 1 or 12. A day of 31 in April becomes 30.

The wheel listeners are untouched. After the dialog opens, scrolling the year still rebuilds the month and day lists and snaps both back to 1, exactly as now. Only the opening position changes.

A test should pin down a few things. Without a preset, the wheels sit on the last year, index 0 and index 0, and confirm without a tap only shows the toast. A preset of (0, 1990, 6, 15) opens on those items with the man box checked, and confirm reports those values unchanged. An impossible day such as February 30 in a non-leap year is reported as 28. An out-of-range year lands on the nearest end of the list.

@@ -56,10 +56,16 @@
     private int curDay;//当前日
 
     /**
-     * Month and day are 1-based; selectSex stays -1 until a sex row is tapped, and confirm treats
-     * -1 as nothing chosen.
+     * Month and day are 1-based; selectSex stays -1 until a sex row is tapped or a preset sex of 0
+     * or 1 is applied in init, and confirm treats -1 as nothing chosen.
      */
     private Integer selectYear = 1, selectMonth = 1, selectDay = 1, selectSex = -1;
+
+    /**
+     * Values handed in through setInitialSelection before the dialog is shown; null means the
+     * wheels start on their defaults and no sex row is checked.
+     */
+    private Integer initialSex, initialYear, initialMonth, initialDay;
     @BindView(R.id.cb_selectMan)
     CheckBox cb_selectMan;
     @BindView(R.id.cb_selectWoman)
@@ -69,6 +75,19 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a sex (0 or 1) and a birth date with a 1-based month and day, e.g. the values
+     * confirmed last time, so the dialog opens on them. Call it before the dialog is shown; a year
+     * outside the offered range, or a month or day past the end of its list, moves to the nearest
+     * entry, and any other sex value leaves both rows unchecked.
+     */
+    public void setInitialSelection(int sex, int year, int month, int day) {
+        initialSex = sex;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
     }
 
     @Override
@@ -92,10 +111,20 @@
         }
 
         selectYear = curYear - 18;
-
-        // Lists are filled for the starting year and month 1 before the adapters below wrap them.
+        if (initialYear != null) {
+            selectYear = clampToRange(initialYear, 1960, curYear - 18);
+        }
+
+        // Lists are filled for the starting year and month before the adapters below wrap them; a
+        // preset month or day is clamped to the lists built for it.
         formatMonthData(selectYear);
-        formatDayData(selectYear, 1);
+        if (initialMonth != null) {
+            selectMonth = clampToRange(initialMonth, 1, mMonthItems.size());
+        }
+        formatDayData(selectYear, selectMonth);
+        if (initialDay != null) {
+            selectDay = clampToRange(initialDay, 1, mDayItems.size());
+        }
 
         wlYear.setCyclic(false);
         wlYear.setAdapter(new ArrayWheelAdapter<String>(mYearItems));
@@ -143,9 +172,15 @@
         });
 
         // Puts each wheel on the item matching the initial selectYear, selectMonth and selectDay.
-        wlYear.setCurrentItem(mYearItems.size() - 1);
-        wlMonth.setCurrentItem(0);
-        wlDay.setCurrentItem(0);
+        wlYear.setCurrentItem(mYearItems.indexOf(selectYear + ""));
+        wlMonth.setCurrentItem(selectMonth - 1);
+        wlDay.setCurrentItem(selectDay - 1);
+
+        if (initialSex != null && (initialSex == 0 || initialSex == 1)) {
+            selectSex = initialSex;
+            cb_selectMan.setChecked(initialSex == 0);
+            cb_selectWoman.setChecked(initialSex == 1);
+        }
 
         Log.i("AAA", "onItemSelected: selectYear=" + selectYear + " selectMonth=" + selectMonth + " selectDay=" + selectDay);
     }
@@ -223,6 +258,10 @@
         wlDay.setAdapter(new ArrayWheelAdapter<String>(mDayItems));
     }
 
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
